The start-screen tests cover one work session: the screen starts the service, End work stops it, and teardown clears the reference and the notification. Nothing checks what happens when the driver comes back afterwards. If teardown leaves something behind, a later session could fail to start. Examples would be a stale `driverService` reference, a notification under the same id, or a second stop request. We want a test for a second session on the same app state: the service starts again with its notification, and ends cleanly again. We also want each End work click checked to send exactly one stop request.

The first test follows one full session. `Apps.start()` gives the `ClientState`, and setting up a `DriverActivity` records a start intent for `DriverService`. The test builds the service by hand from that intent with `create().startCommand(0, 1)`. It then expects `state.driverService` to be set and a notification under id 7425. `onEndWorkBtnClick(null)` records a stop for `DriverService`, and `service.destroy()` must clear `state.driverService` and remove notification 7425. All of that is checked once, on a fresh state.

What is not covered is the return trip. `ClientState` probably lives as long as the process, so a driver who ends work and opens the app again reuses the same state object. That second start depends on the first teardown having been complete. If `driverService` still pointed at the destroyed service, or the notification id were still taken, the second session could start in a broken state and no test would notice.

I want a new test that runs two sessions back to back on one `Apps.start()` state. The second session opens a new `DriverActivity`, which is how a user would come back. It then expects:
- a new start intent naming `DriverService`,
- after building that service, `state.driverService` pointing at the new instance and notification 7425 posted again,
- a second End work recording exactly one stop,
- teardown leaving the reference null and the notification gone again.

I check the reference with `assertSame(again.get(), state.driverService)`, not just non-null. The first test's comment says the service itself ends up in `state.driverService`. A non-null check alone would also pass if the old, destroyed instance were still there, and that is the exact failure this test exists to catch.

Taking the recorded start intent, checking its class and building the service now happens three times across the two tests. In the new test it would appear twice. I put it in a small private static helper next to the tests rather than copying those lines. The helper also asserts that a start intent was recorded at all. Without that, a missing second start would show up as a null pointer on `getComponent()` instead of a clear failure. I leave the first test as it is, apart from one extra assertion, so its existing checks stay exactly as strict.

That extra assertion is that End work queues only one stop request. After the stop intent is taken with `getNextStoppedService()`, the next call must return null. Today a screen that asked to stop the service twice would still pass. In the two-session test, a leftover stop from the first session would be read as the second session's stop, so the test would pass for the wrong reason. The same null check goes after each End work in the new test.

A worked example makes the difference concrete. Today, after the first session's `service.destroy()`, the suite asserts `state.driverService` is null and notification 7425 is null, and stops there. With the new test, the same state goes on. A second `buildActivity(...).setup()` must record an intent whose component class is `DriverService`. Building it with start id 1 must leave `state.driverService` equal to that new controller's service and put a notification back under 7425. The second End work must record one stop naming `DriverService` and then nothing more. A last `destroy()` must bring both the reference and the notification back to null.

The header comment says there is a first test and "the other two". With a new second test that is no longer true, so I reword it to describe four tests, including the two-session case. The new test needs `assertSame`, so that static import joins the others. `NotificationManager`, `Context`, `Intent`, `ServiceController` and `shadowOf` are already imported and used the same way. No production code changes, and the settings and share tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the start screen DriverActivity under Robolectric. Each test starts the app through
  * Apps.start(), builds the screen and calls one of its click handlers with a null view. The first
  * test follows the service from the intent the screen starts, through a service built from that
- * intent, to its stop. The other two check that the settings button depends on
+ * intent, to its stop. The second test runs a second work session on the same state after End
+ * work and checks that it starts and stops just like the first. The other two check that the
+ * settings button depends on
  * ClientState.serviceStarting and that sharing goes through a chooser.
  */
 package info.soldevik.Driver;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -45,9 +48,38 @@
 
 		screen.onEndWorkBtnClick(null);
 		assertEquals(DriverService.class.getName(), shadowOf(state).getNextStoppedService().getComponent().getClassName());
+		// One click asks for exactly one stop.
+		assertNull(shadowOf(state).getNextStoppedService());
 		// The stop request is only recorded, so destroy() runs the teardown that the last asserts
 		// check: the reference is cleared and the notification is removed.
 		service.destroy();
+		assertNull(state.driverService);
+		assertNull(shadowOf(nm).getNotification(7425));
+	}
+
+	@Test
+	public void serviceStartsAgainInASecondSessionAfterEndWork() {
+		ClientState state = Apps.start();
+		NotificationManager nm = (NotificationManager) state.getSystemService(Context.NOTIFICATION_SERVICE);
+		DriverActivity first = Robolectric.buildActivity(DriverActivity.class).setup().get();
+		ServiceController<DriverService> service = startRecordedService(state);
+		first.onEndWorkBtnClick(null);
+		assertNotNull(shadowOf(state).getNextStoppedService());
+		assertNull(shadowOf(state).getNextStoppedService());
+		service.destroy();
+		assertNull(state.driverService);
+
+		// A new start screen, as when the driver opens the app again, starts a second session that
+		// must hold the new service, not the destroyed one, and post the notification again.
+		DriverActivity second = Robolectric.buildActivity(DriverActivity.class).setup().get();
+		ServiceController<DriverService> again = startRecordedService(state);
+		assertSame(again.get(), state.driverService);
+		assertNotNull(shadowOf(nm).getNotification(7425));
+
+		second.onEndWorkBtnClick(null);
+		assertEquals(DriverService.class.getName(), shadowOf(state).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(state).getNextStoppedService());
+		again.destroy();
 		assertNull(state.driverService);
 		assertNull(shadowOf(nm).getNotification(7425));
 	}
@@ -82,4 +114,13 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(state.getString(R.string.share_msg), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	// Takes the next recorded start intent, checks that it names DriverService and builds the
+	// service from it with no flags and start id 1.
+	private static ServiceController<DriverService> startRecordedService(ClientState state) {
+		Intent started = shadowOf(state).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(DriverService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(DriverService.class, started).create().startCommand(0, 1);
+	}
 }
